The level-2 kit check only ever looks at one job. If a player holds several jobs, the first set flag in the order madenci, oduncu, mimar, cifci, avci decides the result alone. A player whose first job has a score of 50 but whose second job has 150 is treated as not qualifying. The jobs-and-tasks screen therefore hides level-2 content from people who have earned it. The check should succeed when any job the player actually holds has a score above 100 and at most 200. It should still fail when none does.

The procedure is one long if / else-if chain. Each branch tests a job flag, and the first branch whose flag is true wins. Inside it, two nested ifs range-check the paired score: strictly above 100 and at most 200. If that score is outside the range, control drops out of the whole chain and reaches the final return false. The later branches are never looked at. So the answer depends on which job happens to come first in the chain, not on whether the player qualifies through any job they hold. The closing comment already says this path is reached "when the selected score falls outside the range". That is exactly the gap.

Take a player with madenci true and madencipuan 50, and oduncu true and oduncupuan 150. Today the madenci branch is chosen, 50 > 100 fails, and the method returns false. The oduncu score is never consulted. Under the wanted behaviour the madenci check fails, the oduncu check passes, and the method returns true. A player with only avci true and avcipuan 201 gets false both today and afterwards, because 201 <= 200 fails. A player with madenci true and madencipuan 150 gets true both ways.

The smallest conceivable fix is to turn each "} else if" into a plain "if". That would keep the five separate nested-if blocks and their fifteen getCapability calls. I would rather restructure the body, because once the branches stop being exclusive the method reads naturally as five independent guards.

I will read the capability once into a local PlayerVariables, using the same orElse fallback the code uses today. Each job then becomes a single line. The flag must be true and the paired score must satisfy the range test, and if both hold the method returns true. The range test itself moves into a small private static helper. That way the two bounds are written once instead of five times and cannot drift apart between jobs.

The helper takes a double. The scores are compared against integer literals with > and <=, so they are probably numeric fields. Any primitive numeric type widens to double without a cast, so the comparison semantics stay the same.

The order of the checks stays madenci, oduncu, mimar, cifci, avci. With early returns, the order no longer affects the result, only which check short-circuits first. The flags still gate their scores. A job the player does not hold is never counted, even if its score field happens to sit in the range, which matches the current rule that only a held job's field is range-checked.

The fallback path also behaves as before. When the capability is absent, one fresh PlayerVariables is used instead of up to seven. Its flags are presumably false by default, so the method returns false, just as the old chain would have.

Several comments have to follow the code. The header comment describes the first-true-flag selection and must now say that every held job is checked. The remark about each field read calling getCapability again becomes false and goes away, replaced by a note that the capability is read once. The comment on the strict lower bound moves onto the helper. There it still says that 100 fails, 101 and 200 pass, and 201 does not, and it keeps the contrast with Kitlev1Procedure. The final comment changes to "no held job's score falls inside the range". The dependency handling at the top, including the distinction between a missing key and a null value, is untouched.

The GUI window calls executeProcedure with a map holding the entity and uses the boolean directly. The signature is unchanged, so that call compiles as before. The only difference it sees is the intended one: true for multi-job players whose qualifying job is not the first set flag.

A test should pin down several cases:
- the multi-job case above, with madenci 50 and oduncu 150, returns true;
- madenci true at 150 returns true;
- a single held job exactly at 100 returns false;
- a single held job at 101 returns true, and at 200 returns true;
- a single held job at 201 returns false;
- a score of 150 on a job whose flag is false does not count;
- all flags false returns false;
- an entity without the capability returns false.

@@ -1,9 +1,9 @@
 /*
- * Decides whether one score in the entity's player variables lies above 100 and at most 200. The
- * flags madenci, oduncu, mimar, cifci and avci are tested in that order, and the first true flag
- * selects its paired field (madencipuan, oduncupuan, mimarpuan, cifcipuan or avcipuan). Only that
- * field is range-checked. When the capability is absent, a new PlayerVariables is used in its
- * place.
+ * Decides whether any held job's score in the entity's player variables lies above 100 and at most
+ * 200. Each of the flags madenci, oduncu, mimar, cifci and avci that is true has its paired field
+ * (madencipuan, oduncupuan, mimarpuan, cifcipuan or avcipuan) range-checked, and the procedure
+ * succeeds as soon as one of them is in range. When the capability is absent, a new
+ * PlayerVariables is used in its place.
  */
 package mivotra.procedures;
 
@@ -23,58 +23,30 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every field read calls getCapability again and, when the capability is absent, builds
-		// another fallback object.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// The lower bound is strict: a score of 100 returns false here, although
-			// Kitlev1Procedure accepts it, while 101 and 200 return true and 201 does not.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > 100) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 200) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > 100) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 200) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > 100) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 200) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > 100) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 200) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > 100) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 200) {
-					return true;
-				}
-			}
-		}
-		// This is also reached when no flag is true or when the selected score falls outside the
+		// The capability is read once; when it is absent, a single fallback object is used.
+		MivotraModVariables.PlayerVariables vars = entity
+				.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// Every job the entity holds is checked on its own, so a later job in range is found even
+		// when an earlier held job is outside the range.
+		if (vars.madenci && isLevel2Score(vars.madencipuan))
+			return true;
+		if (vars.oduncu && isLevel2Score(vars.oduncupuan))
+			return true;
+		if (vars.mimar && isLevel2Score(vars.mimarpuan))
+			return true;
+		if (vars.cifci && isLevel2Score(vars.cifcipuan))
+			return true;
+		if (vars.avci && isLevel2Score(vars.avcipuan))
+			return true;
+		// This is also reached when no flag is true or when no held job's score falls inside the
 		// range.
 		return false;
 	}
+
+	// The lower bound is strict: a score of 100 returns false here, although Kitlev1Procedure
+	// accepts it, while 101 and 200 return true and 201 does not.
+	private static boolean isLevel2Score(double score) {
+		return score > 100 && score <= 200;
+	}
 }
